Loading favourite series always resolves every favourite in the snapshot, however long the list is. A screen that only has room for a short row of recent favourites must still wait for all the repository lookups and then trim the result itself. Let a caller ask for at most a given number of favourites, most recent first, while callers that ask for nothing special keep getting the full list.

The last stage of `load()` walks `arrayList` from front to back, asks `Common.repo` for a model for every non-null id, and adds the model to `seriesFavListTemp` when its series id matches. The loop has only one stopping condition, `localIterator.hasNext()`, so the work grows with the number of favourites. The constructor takes just a snapshot and a target list, which leaves a caller no way to say that a handful is enough. The lookup happens inside a suspend function and probably hits the local database, so doing it for entries that are then thrown away is wasted time on a TV box.

The ids already arrive in a useful order: the header says that timestamped keys are sorted ascending and appended, and that the list is then reversed, so the newest come first. A limit therefore only has to stop the walk early. I put it in the constructor as a trailing parameter, `maxFavourites`, defaulting to `Int.MAX_VALUE`. `FavoriteDataChangeTask` constructs this class, and because the new parameter is last and has a default, its call keeps compiling and keeps loading everything. Putting the limit on `load()` would also work, but the constructor already holds the rest of the input for a load.

The main decision is what to count. Cutting the id list to the first few entries is simpler, but an id without a matching model adds nothing, so a caller asking for two could get one even though more valid favourites follow. Counting the size of `seriesFavListTemp` is wrong too, because the caller owns that list and it might already hold entries. I count the models this load adds, in a local `addedCount`, and increase it only right after the add.

Take the ids y, x, b, a, where the repository has no match for x. Today all four are looked up and the list receives y, b and a. With a limit of 2, y is added, x is looked up and yields nothing, b is added, and the loop ends before a is requested, so the list receives y and b. With the default, the result is still y, b and a. A limit of zero or below makes the condition false at once, so nothing is looked up or added, which seems a fair reading of such a value and needs no special check. If fewer matches exist than the limit allows, the iterator simply runs out.

When no child has a timestamp there is no recency to go by, and the limit keeps the first matches in snapshot order; I say so beside the parameter. The header also has to change, since it claims that each resulting id is looked up. A test should pin down the default loading everything, the unmatched id not using up a place, a target list that already has entries, a zero limit, and that no lookup is made once the limit is reached.

@@ -2,7 +2,9 @@
  * Turns a database snapshot of favourites into SeriesDBModel entries. Children whose value is a
  * Long are collected with that timestamp, and all other children are collected by key without
  * duplicates. Timestamped keys are sorted ascending and appended, then the whole list is reversed.
- * Each resulting id is looked up in the repository, and the match is added to seriesFavListTemp.
+ * The resulting ids are looked up in the repository from the front of the list, and each match is
+ * added to seriesFavListTemp. The lookups stop once maxFavourites matches have been added, which by
+ * default never happens before the end of the list.
  * Each of the three stages catches its own exceptions, so a failure in one still lets the later
  * stages run on what was gathered.
  */
@@ -14,7 +16,12 @@
 
 internal class SeriesFavoriteDataChangeBody internal constructor(
     private val rootSnapshot: DataSnapshot,
-    private val seriesFavListTemp: ArrayList<SeriesDBModel>
+    private val seriesFavListTemp: ArrayList<SeriesDBModel>,
+    // The most favourites that one load adds to seriesFavListTemp. Entries that are already in that
+    // list do not count. The newest timestamps come first, so a limit keeps the most recent
+    // favourites. When no child has a timestamp, it keeps the first matches in snapshot order.
+    // Zero or less adds nothing.
+    private val maxFavourites: Int = Int.MAX_VALUE
 ) {
     public final suspend fun load() {
         val arrayList = ArrayList<String?>()
@@ -50,8 +57,11 @@
         }
         try {
             if (!arrayList.isEmpty()) {
+                // Matches are counted rather than ids, so an id without a match leaves its place
+                // to the next favourite.
+                var addedCount = 0
                 val localIterator = arrayList.iterator()
-                while (localIterator.hasNext()) {
+                while (addedCount < this.maxFavourites && localIterator.hasNext()) {
                     val seriesId = localIterator.next()
 
                     if ((seriesId != null)) {
@@ -61,6 +71,7 @@
                         // snapshot key.
                         if (seriesId == seriesModel.getSeriesID().toString()) {
                             this.seriesFavListTemp.add(seriesModel)
+                            addedCount++
                         }
                     }
                 }
